Both status methods on the approval status text helper do nothing when they receive a code they do not recognise. The label and color that were already on the TextView stay as they were. These methods are called from list adapters, where row views are recycled. A row whose status code is unexpected therefore goes on showing the status of whatever row last used that view, which is misleading in an approval screen. Unrecognised codes should blank the status label in both methods, so the view never shows a stale status. Null input can keep failing as it does today.

Today `setStatusText` and `setTaskStatusText` each switch on the status string. For each known code they set a label from string resources and a matching color. Neither switch has a `default` branch. The comment inside `setStatusText` documents the result: unlisted codes leave the view's text and color unchanged. The javadoc of `setTaskStatusText` says its unlisted codes behave the same way.

The callers are list adapters. The content list adapter passes a business status into `setStatusText`, and the flow list adapter passes a task status into `setTaskStatusText`, both on views taken from a holder. Those views are almost certainly recycled, so "unchanged" does not mean "empty". It means whatever the previous occupant of that row set. Suppose the backend sends a code this client does not know, for example "5" to `setStatusText` or "4" to `setTaskStatusText`. The row would then show the previous row's approval state, perhaps a green "passed" label on an item that has not passed. That is a real weakness in a helper whose whole job is to put the right status on a view.

The fix is a `default` branch in each switch that clears the label. With the current lines, `setStatusText(ctx, "5", tv)` on a view that last showed the pass label leaves the pass text and the 54CC39 green in place. With the new lines the text becomes empty. The color does not matter once nothing is drawn, and the next known code sets its own color anyway. Known codes are untouched. `setStatusText(ctx, "3", tv)` still shows the reject label in f33e3e, and `setTaskStatusText(ctx, "2", tv)` still shows the reject label too.

I considered showing the raw code in the neutral gray instead of blanking. That would surface unexpected values, but it puts an internal number in front of users in a screen that otherwise shows only localised words. It also needs a decision about which gray to use, and the file does not settle that. I also considered resetting the text color. There is no obvious neutral default in these lines, and the view's own default color is probably defined in its layout. Restoring it would mean reading it before the first call, and this static helper has nowhere to keep that value. Clearing the text alone removes the stale information, which is the actual problem.

Null stays as it is. A switch on a null String throws NullPointerException before any branch is chosen, so the new `default` does not change that. The comment that mentions it stays accurate. Callers that pass null today already crash and will still crash. Adding a null guard is a separate decision that this task does not ask for.

Two comments need mending, one because the change makes it false. The inline comment in `setStatusText` says unlisted codes leave text and color unchanged; it will now say they clear the label and leave the color. The header comment at the top describes the methods only as mapping codes to labels and colors, so I add a sentence on what happens for other codes. The javadoc of `setTaskStatusText` says unlisted codes and null behave as in `setStatusText`. That remains true, because both methods get the same `default`, so it can stay.

The two switches use different numberings, and the `default` has to sit in each one independently. "0" is unknown to `setStatusText` but means waiting in `setTaskStatusText`. "4" is the reverse. Because each `default` only catches what its own switch does not list, this asymmetry is handled without extra work. I keep the branch body identical in both methods and place it after the last case, matching the existing style of `case` followed by `break`.

A test should check a few cases on a view that first received a known status. After `setStatusText` with "0", the text should be empty. After `setTaskStatusText` with "4", the text should also be empty. After `setStatusText` with "0", the text color should still be the color set by the earlier call. A null status should still throw NullPointerException. Each known code in both numberings should still produce its label and color, so that the new branch is shown not to swallow valid values.

@@ -1,6 +1,7 @@
 /*
  * Sets a TextView's label and text color from a status code string. Each of its two methods maps a
- * different numbering onto the same four labels and colors.
+ * different numbering onto the same four labels and colors. Codes a method does not list clear the
+ * label, so a recycled view in a list never keeps the status of a previous row.
  */
 package com.weldania.commonfeature.util;
 
@@ -17,8 +18,8 @@
      * 1=待审批, 2=已撤销, 3=已驳回, 4=已通过
      */
     public static void setStatusText(Context context, String status, TextView textView){
-        // Unlisted codes match no case and leave the view's text and color unchanged; a null
-        // status throws NullPointerException, as any switch on a null String does.
+        // Unlisted codes fall to the default branch, which clears the text and leaves the color
+        // unchanged; a null status throws NullPointerException, as any switch on a null String does.
         switch (status) {
             case "1":
                 textView.setText(context.getString(R.string.approval_status_wait));
@@ -35,6 +36,10 @@
             case "4":
                 textView.setText(context.getString(R.string.approval_status_pass));
                 textView.setTextColor(context.getResources().getColor(R.color.color_54CC39));
+                break;
+            default:
+                // Clear the label so a recycled view does not keep a previous status.
+                textView.setText("");
                 break;
         }
     }
@@ -62,6 +67,10 @@
                 textView.setText(context.getString(R.string.approval_status_revoke));
                 textView.setTextColor(context.getResources().getColor(R.color.color_b8babf));
                 break;
+            default:
+                // Clear the label so a recycled view does not keep a previous status.
+                textView.setText("");
+                break;
         }
     }
 }
